Printing tests can only print one kind of sale. Every completed sale they set up is a cash tax invoice of the same day and minute, on the same price list with two decimals, and no line ever carries a discount. So receipts with a discount, another payment type, another heading, a three-decimal price list or a date whose day and month cannot be confused have no ready test setup. Let a test state these details for the sale it prints, with line totals that agree with the discount. Tests that state nothing must keep exactly the sale they get today.

The sale setup takes a profile, a customer and lines, and decides everything else itself. insertSale writes the date "12-05-2024", the time "10:15:00", the heading "TAX INVOICE" and the payment text "Cash" as literals, and puts the sale on price list 2 with a stdPrecision of 2. These are the values a receipt exists to show, so a printing test has good reason to vary them and at present has no way to do so.

The discount has the same problem in a less obvious form. The completion step passes summary.getDiscountAmt() to the sales record, so the path for a discount is already there. But line() always calls setDiscountAmt(BigDecimal.ZERO), so with lines built here the summary presumably has nothing but zeros to add up. A discount row on a receipt is therefore never exercised by this setup.

A test could call setDiscountAmt on the model that line() returns, but that gives an inconsistent line. The net amount and the line total are already worked out from quantity, price and tax, and setting the discount later does not touch them. The totals would then ignore the discount while the discount figure claims one, and a test of the printed arithmetic would be checking nonsense.

The date literal also deserves a look. It stands twice in the salesRecord.insert call and once more in the update that completes the sale. Anyone who changes the date of a sale has to change all three together, or the record starts on one day and finishes on another. It is also a poor date for a print test, because 12-05-2024 reads as a valid date with day and month in either order.

I want to gather these details in one small object, SaleTerms, whose initial values are exactly the present literals. A test names only what it is about, for instance new SaleTerms().paidBy("Card"), and the rest stays the usual sale. The setters return the object, so the terms can be written in the argument list of the insertSale call.

The alternative the code suggests is more parameters on insertSale. That method already ends in a varargs of lines, and date, time, heading and payment are all strings, so a longer signature would be easy to get wrong and hard to read. The insert call on the sales record, with its run of zeros and nulls, shows where that leads. Named settings keep each test readable and let a further detail join later without touching existing calls.

The existing insertSale signature stays and hands new SaleTerms() to the new form. Several print tests call it with a profile id, a customer and lines, and they must compile and store the same sale. The terms come first in the new form because the varargs has to stay last, and since the first argument types differ, the compiler cannot confuse the two. A fresh object per call also means one test cannot leave its terms behind for another.

For the usual sale the values come out identical. The price list text is put together from priceListId 2 and precision 2, which gives the same JSON as today, character for character. The insert receives "12-05-2024" in both date positions, "10:15:00" and "TAX INVOICE", and the update receives "12-05-2024" and "Cash". With soldAt("25-12-2024", "18:40:00") all three date positions become 25-12-2024, which can only be read with the day first.

Price list and precision belong in one setting, onPriceList(int, int), because the precision is a property of the list and not of the sale. If a test could change only the precision, two sales in one test would both write list 2 with different decimals, and what happens then depends on how PriceListMaster treats a repeated id. Asking for the id as well lets such a test use a list of its own, say onPriceList(5, 3). Whether the printed decimals follow the list's stdPrecision is probably so, and it is precisely what such a test would find out.

For discounts I prefer a separately named discountedLine over a longer line(). Its arguments would be a row of strings in either case, and the name says why there is one more. The discount is an amount on the whole line, not a percentage or a unit discount, which matches the BigDecimal that setDiscountAmt takes. line() then passes a discount of "0", so there is a single place where a line's amounts are computed.

The arithmetic takes the discount off the net amount, and the total remains net plus tax. Take two units at 12.50 with tax 1.25. Today line() gives a net of 25.00, a discount of zero and a total of 26.25, and it still does: subtracting a BigDecimal made from "0" changes neither the value nor the scale, and that object equals BigDecimal.ZERO. With a discount of 2.50 the net becomes 22.50 and the total 23.75. The present code has no way to produce that line in one consistent step.

The tax stays the figure the test supplies. Working it out again from the discounted net would need a rate, and the line holds only a tax id. A test that cares about tax on the reduced amount passes the matching number. Whether the sales screen also stores the net after the discount, as opposed to showing it only in the total, still has to be checked against the application. I choose the reduced net because it keeps the present relation of total to net and tax intact.

Some values I leave fixed on purpose. The location 7, the status "C" and SalesMode.SALES_COMPLETE describe a completed sale of the customer, which is what this method promises, and other statuses would be a different kind of setup. The payment text goes through unchanged, so a test has to use a text the application knows; I do not want a second list of payment types here that could drift from the real one.

What a test should pin down first is that a sale without terms prints as before, which the existing print tests probably cover well. Beyond that, I would print a sale with the 2.50 discount and look for 2.50 and 23.75, one sold on 25-12-2024 to fix the order of day and month, one with another heading and payment type, and one on a three-decimal list with a price such as 0.125. Each of these needs at most two settings and leaves the rest of the sale as usual.

@@ -35,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared setup of the printing tests: a selected profile with its organisation, a completed sale,
- * the print services.
+ * Shared setup of the printing tests: a selected profile with its organisation, a completed sale
+ * on the terms a test chooses, the print services.
  */
 public class PrintTestSupport {
 
@@ -93,6 +93,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a receipt shows of a sale besides its customer and lines. It starts as the usual sale,
+     * a cash tax invoice of 12-05-2024 at 10:15:00 on price list 2 with two decimals; a test
+     * changes only what it is about.
+     */
+    public static class SaleTerms {
+        private String date = "12-05-2024";
+        private String time = "10:15:00";
+        private String title = "TAX INVOICE";
+        private String paymentType = "Cash";
+        private int priceListId = 2;
+        private int precision = 2;
+
+        /** The date and time of the sale, written like 12-05-2024 and 10:15:00. */
+        public SaleTerms soldAt(String date, String time) {
+            this.date = date;
+            this.time = time;
+            return this;
+        }
+
+        /** The heading of the document. */
+        public SaleTerms titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The payment type, as the checkout stores it. */
+        public SaleTerms paidBy(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        /** Another sales price list, with the number of decimals of its amounts. */
+        public SaleTerms onPriceList(int priceListId, int precision) {
+            this.priceListId = priceListId;
+            this.precision = precision;
+            return this;
+        }
+    }
+
     /** A customer with an address, as downloaded from the server. */
     public static void insertCustomer(Context context, int customerId, String name, String city) {
         CustomerModel customer = CustomGsonBuilder.getGson().fromJson("{\"customerId\":" + customerId
@@ -102,17 +142,27 @@
     }
 
     /**
-     * A completed sale of the customer (location 7) on sales price list 2, and its id; its totals
+     * A completed sale of the customer (location 7) on the usual terms (sales price list 2), and
+     * its id; its totals come from the lines.
+     */
+    public static int insertSale(int profileId, int customerId, String customerName, SalesLineModel... lines) {
+        return insertSale(new SaleTerms(), profileId, customerId, customerName, lines);
+    }
+
+    /**
+     * A completed sale of the customer (location 7) on the given terms, and its id; its totals
      * come from the lines.
      */
-    public static int insertSale(int profileId, int customerId, String customerName, SalesLineModel... lines) {
+    public static int insertSale(SaleTerms terms, int profileId, int customerId, String customerName,
+            SalesLineModel... lines) {
         new PriceListMaster(app).insert(Collections.singletonList(CustomGsonBuilder.getGson().fromJson(
-                "{\"priceListId\":2,\"name\":\"Retail\",\"sopriceList\":true,\"stdPrecision\":2}", PriceListModel.class)));
+                "{\"priceListId\":" + terms.priceListId + ",\"name\":\"Retail\",\"sopriceList\":true,"
+                + "\"stdPrecision\":" + terms.precision + "}", PriceListModel.class)));
         SalesRecord salesRecord = new SalesRecord(app);
         SalesLines salesLines = new SalesLines(app);
-        salesRecord.insert(customerName, "C-" + customerId, customerId, "user1@demo", "12-05-2024", profileId, "C",
-                BigDecimal.ZERO, BigDecimal.ZERO, "12-05-2024", "10:15:00", "TAX INVOICE", SalesMode.SALES_COMPLETE,
-                null, null, 0, 7, 3, false, 2, BigDecimal.ZERO, null, 0, 0, 0, 0, 0, 0, false, true, null);
+        salesRecord.insert(customerName, "C-" + customerId, customerId, "user1@demo", terms.date, profileId, "C",
+                BigDecimal.ZERO, BigDecimal.ZERO, terms.date, terms.time, terms.title, SalesMode.SALES_COMPLETE,
+                null, null, 0, 7, 3, false, terms.priceListId, BigDecimal.ZERO, null, 0, 0, 0, 0, 0, 0, false, true, null);
         int recordId = CommonUtils.toInt(salesRecord.getNewDocId());
         for (SalesLineModel line : lines) {
             line.setInvoiceId(recordId);
@@ -120,14 +170,20 @@
         }
         // Checkout completes the sale: totals from the lines, status C and the next invoice number.
         SalesLinesSummary summary = salesLines.getSummary(recordId);
-        salesRecord.update(String.valueOf(recordId), "C", "12-05-2024", summary.getGrandTotal(), BigDecimal.ZERO,
-                summary.getDiscountAmt(), summary.getTaxAmt(), "Cash", SalesMode.SALES_COMPLETE, BigDecimal.ZERO, null,
+        salesRecord.update(String.valueOf(recordId), "C", terms.date, summary.getGrandTotal(), BigDecimal.ZERO,
+                summary.getDiscountAmt(), summary.getTaxAmt(), terms.paymentType, SalesMode.SALES_COMPLETE, BigDecimal.ZERO, null,
                 customerId, 7, false, null, summary.getGrandTotal(), null, BigDecimal.ZERO, false, 0, false, null);
         return recordId;
     }
 
     /** A line as the sales screen builds it: total = qty x price + tax. */
     public static SalesLineModel line(int productId, String name, String qty, String price, String tax) {
+        return discountedLine(productId, name, qty, price, "0", tax);
+    }
+
+    /** A line with an amount off the whole line: total = qty x price - discount + tax. */
+    public static SalesLineModel discountedLine(int productId, String name, String qty, String price,
+            String discount, String tax) {
         SalesLineModel line = new SalesLineModel();
         line.setProductId(productId);
         line.setProductName(name);
@@ -135,10 +191,11 @@
         line.setSku("SKU-" + productId);
         line.setQty(new BigDecimal(qty));
         line.setUnitPrice(new BigDecimal(price));
-        BigDecimal net = line.getQty().multiply(line.getUnitPrice());
+        BigDecimal discountAmt = new BigDecimal(discount);
+        BigDecimal net = line.getQty().multiply(line.getUnitPrice()).subtract(discountAmt);
         line.setNetAmt(net);
         line.setTaxAmt(new BigDecimal(tax));
-        line.setDiscountAmt(BigDecimal.ZERO);
+        line.setDiscountAmt(discountAmt);
         line.setLineTotal(net.add(new BigDecimal(tax)));
         line.setTaxId(4);
         line.setSalesLineTaxModelList(new ArrayList<>());
